The category picker can show sub-categories that do not belong to the highlighted main category. After a row is tapped, the old cells stay until a reply arrives, a slow reply for an earlier row can overwrite the right one, and a failed load cannot be retried by tapping the row again. A user can therefore pick a sub-category from the wrong group. The grid should only ever show the highlighted row's children and be empty until they arrive. Errors for a row the user has left should not be shown, and tapping a row whose load failed should try again.

The screen has two pieces of state that ought to agree: the flagged row in the main list, tracked by zhuposition, and the contents of the grid, held in ziFenLeiBeans. Today they are only loosely connected. ZhuFenLei moves the flag straight away and sends a request, while the grid is left alone until categorySSuccesss runs. Between those two moments the highlight names one category and the cells belong to another.

That gap matters because the cells stay live. When type is not 1, ZiFenLei posts ziFenLeiBeans.get(position) on the EventBus and closes the screen, so a tap in that window hands back a bean from the previous category. When type is 1 the same stale bean supplies the type_id for the next screen. Neither path can notice the mistake, because both trust whatever the list holds.

The second cause is that replies are anonymous. categorySSuccesss receives an ArrayList of ZiFenLeiBean and nothing that says which pid it answers, and it refills the grid unconditionally. Nothing in ZhuFenLei stops several requests from being outstanding together, so whichever reply lands last wins, whatever the highlight says.

Take row 0 selected, then taps on row 2 and row 4 in quick succession. The present code sends both requests. If the reply for row 4 arrives first and the one for row 2 second, the grid ends up with row 2's children under a highlighted row 4, and it stays that way. Tapping row 4 does nothing, since zhuposition already equals 4.

The third weakness is failure. Suppose row 0 is loaded, row 2 is tapped and its request fails. categorySFail shows the message and does nothing else, so row 2 is highlighted over row 0's cells. A second tap on row 2 is swallowed by the zhuposition != position test, and the only way to retry is to visit another row and come back.

All three come down to not knowing which row a reply is for, so that is what I want to record. The obvious alternative is to compare a parent id carried by the returned beans, but I have no grounds to assume ZiFenLeiBean has one, and an empty reply would carry no bean to inspect. Passing the pid back through the callback would be cleaner in principle, yet it means changing the callback interface and the presenter for a problem this screen can settle by itself.

Counting requests does not work either. If I number each send and two are outstanding, an unlabelled reply still cannot be matched to a number once the order is no longer guaranteed. What does work is never having two outstanding. With a single child request in flight, the next reply must belong to it, and loadingPosition is enough to identify it.

So loadZiFenLei returns at once when loadingPosition is not -1, and otherwise records zhuposition there before calling the presenter. Recording first is deliberate: if the presenter reports a failure synchronously, finishLoading still sees the right value. Both callbacks go through finishLoading, which frees the slot and compares the finished row with the selected one. On a match the reply is used; on a mismatch it is dropped and the selected row is requested. The cost is that a quick second tap waits for the first reply before its own request goes out, which I accept in exchange for a grid that is always right.

Replaying the first example with the new lines: the tap on row 2 sets loadingPosition to 2 and sends. The tap on row 4 sets zhuposition to 4, empties the grid and sends nothing. When row 2's reply comes, finishLoading compares 2 with 4, requests row 4 and returns false, so the grid stays empty. The next reply matches and fills it. Any rows tapped in between and then left are never requested at all. In the failure example, row 2 is highlighted over an empty grid, the message appears, and ziFenLeiLoaded is still false, so another tap on row 2 sends the request again.

A few sequences deserve a check. Going from row 0 to row 2 and back to row 0 while row 0's own request is still running ends with loadingPosition equal to zhuposition, so that reply is used and nothing extra is sent. Tapping the selected row during its load reaches loadZiFenLei and returns there. A row that truly has no children gets an empty reply, which sets ziFenLeiLoaded, so tapping it again stays quiet exactly as for any loaded row. A failure for a row the user has left is not shown, because the message would appear to be about the row now highlighted.

Emptying the grid early has one side effect I need to cover. notifyDataSetChanged only schedules a new layout, so a tap already queued on an old cell could reach ZiFenLei after the list is cleared, and get(position) would throw. A bounds check at the top of ZiFenLei ignores such a tap, which is the right answer anyway since the cell is on its way out. A position of -1, which RecyclerView uses for a detached holder, falls under the same check.

The first load should follow the same rules, so categorySuccesss selects row 0 through the same selectZhuFenLei that a tap uses. That also sets zhuposition to 0 explicitly instead of relying on its initial value, and leaves one place that builds the uid, token and pid parameters. The request itself keeps the same three keys. An empty main list still only refreshes the list adapter and sends no child request. MuchFragment opens this activity through an ordinary Intent, and neither that nor the meaning of type is affected.

The scheme rests on the presenter answering every categoryS call with either categorySSuccesss or categorySFail. That is probably so, but it has to be checked, since a call that ends silently would leave loadingPosition set and block later loads. Sending a request from inside a callback is not new, because categorySuccesss already does it.

A test with a fake presenter should pin the ordering: taps on rows 2 and 4 produce one categoryS call, the first reply triggers the second call with row 4's id as pid and leaves the grid empty, and the second reply fills it. It should also cover a failure followed by a tap on the same row giving a new call, a failure for an abandoned row showing no message, and a tap on an already loaded row giving no call. Finally, a cell tap after the grid is emptied should post nothing and leave the screen open.

@@ -3,7 +3,9 @@
  * grid of ZiFenLeiBean items for the selected one. intView builds both adapters over lists this
  * activity owns and asks the presenter for the top level. categorySuccesss marks the first entry
  * selected and requests its children, and categorySSuccesss refills the grid. Tapping a list row
- * reloads the grid for that row. Tapping a grid cell either posts the ZiFenLeiBean on the default
+ * empties the grid and loads that row's children; only one such request runs at a time, and a
+ * reply for a row that is no longer selected is dropped.
+ * Tapping a grid cell either posts the ZiFenLeiBean on the default
  * EventBus and closes, or opens LeiBieLiebiaoActivity, depending on the type extra.
  */
 package com.syrivel.im.home.activity;
@@ -67,9 +69,18 @@
     private int type = 1;
     /**
      * Index of the selected list row. It starts at 0 to match categorySuccesss selecting the first
-     * entry, and lets ZhuFenLei skip a reload when that same row is tapped.
+     * entry, and finishLoading compares it with the row a reply was requested for.
      */
     private int zhuposition = 0;
+    /**
+     * Row whose children are being fetched, or -1 when no such request is running. The reply does
+     * not say which row it answers, so this is the only link between the two.
+     */
+    private int loadingPosition = -1;
+    /**
+     * True once the grid holds the reply for the selected row, even if that reply was empty.
+     */
+    private boolean ziFenLeiLoaded = false;
 
     @Override
     protected int getResLayout() {
@@ -129,17 +140,9 @@
         // For an empty response nothing is marked selected and no sub-category request is sent, so
         // the grid keeps its previous contents.
         if (zhuFenLeiBeans.size() > 0) {
-            zhuFenLeiBeans.get(0).setIsxz(true);
-        }
-        zhuFenLeiAdapter.notifyDataSetChanged();
-        if (zhuFenLeiBeans.size() > 0) {
-            Map<String, String> params = new TreeMap<>();
-            params.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            params.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            // pid is the first entry's id turned into a String, because the params map holds only
-            // strings.
-            params.put("pid", zhuFenLeiBeans.get(0).getId() + "");
-            presenter.categoryS(MapProcessingUtils.getInstance().getMap(params));
+            selectZhuFenLei(0);
+        } else {
+            zhuFenLeiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,6 +153,10 @@
 
     @Override
     public void categorySSuccesss(ArrayList<ZiFenLeiBean> data) {
+        if (!finishLoading()) {
+            return;
+        }
+        ziFenLeiLoaded = true;
         this.ziFenLeiBeans.clear();
         this.ziFenLeiBeans.addAll(data);
         ziFenLeiAdapter.notifyDataSetChanged();
@@ -157,31 +164,75 @@
 
     @Override
     public void categorySFail(String error) {
-        showToast(error);
+        // An error for a row the user has already left would read as if it were about the new one.
+        if (finishLoading()) {
+            showToast(error);
+        }
     }
 
     @Override
     public void ZhuFenLei(View view, int position) {
-        // Re-tapping the selected row is ignored, so the same request is not sent again. Example:
-        // zhuposition is 0 and row 2 is tapped; every flag is cleared, row 2 is flagged, and the
-        // grid is requested with row 2's id as pid.
+        // Re-tapping the selected row is ignored once its children are loaded; after a failed load
+        // the tap tries again.
         if (zhuposition != position) {
-            zhuposition = position;
-            for (int i = 0; i < zhuFenLeiBeans.size(); i++) {
-                zhuFenLeiBeans.get(i).setIsxz(false);
-            }
-            zhuFenLeiBeans.get(position).setIsxz(true);
-            zhuFenLeiAdapter.notifyDataSetChanged();
-            Map<String, String> params = new TreeMap<>();
-            params.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            params.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            params.put("pid", zhuFenLeiBeans.get(position).getId() + "");
-            presenter.categoryS(MapProcessingUtils.getInstance().getMap(params));
-        }
+            selectZhuFenLei(position);
+        } else if (!ziFenLeiLoaded) {
+            loadZiFenLei();
+        }
+    }
+
+    /**
+     * Flags the given row as the only selected one, empties the grid and asks for its children.
+     */
+    private void selectZhuFenLei(int position) {
+        zhuposition = position;
+        for (int i = 0; i < zhuFenLeiBeans.size(); i++) {
+            zhuFenLeiBeans.get(i).setIsxz(i == position);
+        }
+        zhuFenLeiAdapter.notifyDataSetChanged();
+        ziFenLeiLoaded = false;
+        ziFenLeiBeans.clear();
+        ziFenLeiAdapter.notifyDataSetChanged();
+        loadZiFenLei();
+    }
+
+    /**
+     * Requests the children of the selected row. While another request is running nothing is sent;
+     * finishLoading catches up when that one ends.
+     */
+    private void loadZiFenLei() {
+        if (loadingPosition != -1) {
+            return;
+        }
+        loadingPosition = zhuposition;
+        Map<String, String> params = new TreeMap<>();
+        params.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        params.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        // The id is turned into a String, because the params map holds only strings.
+        params.put("pid", zhuFenLeiBeans.get(zhuposition).getId() + "");
+        presenter.categoryS(MapProcessingUtils.getInstance().getMap(params));
+    }
+
+    /**
+     * Ends the running request. Returns true if it was for the selected row; otherwise requests
+     * the selected row and returns false, and the caller drops the reply.
+     */
+    private boolean finishLoading() {
+        int finishedPosition = loadingPosition;
+        loadingPosition = -1;
+        if (finishedPosition == zhuposition) {
+            return true;
+        }
+        loadZiFenLei();
+        return false;
     }
 
     @Override
     public void ZiFenLei(View view, int position) {
+        // A tap queued just before the grid was emptied can still arrive for a cell that is gone.
+        if (position < 0 || position >= ziFenLeiBeans.size()) {
+            return;
+        }
         if (type != 1) {
             // Posts the bean object itself, so any subscriber on the default bus receives the
             // chosen sub-category; the picker then closes.
